Every lookup of a member group usage repeats RMI-IIOP narrowing work that has already been done. The home is narrowed again on each access, even when it is the same home as last time. A usage found by primary key is also kept only in its general form, although the home has just returned it typed. Callers tend to create a short-lived access bean for each query, so the cost recurs on a busy read path. Please make repeated lookups stop paying for this, without changing results, exceptions or behaviour when the underlying home changes.

The waste is easiest to see in ejbHome(). It passes whatever getHome() returns to PortableRemoteObject.narrow on every call and keeps nothing of the result. Narrowing is necessary for a remote home, but its outcome for one particular object and one interface does not change. Depending on the ORB it can be a simple type check, or it can mean finding a stub class and even asking the server about the type. I have no measurement of it, so I only claim that the repeat work is unnecessary.

The second repetition concerns the bean reference. There is a field, __ejbRef, documented as the cached narrowed form of ejbRef. Both primary key lookups assign only ejbRef from findByPrimaryKey and leave __ejbRef alone. Whoever next needs the typed form probably has to narrow the reference again, although the home interface has just handed it over as a MemberGroupUsage. The EJB rules require a single-object finder on a remote home to return the remote interface, so storing that result in the typed field needs no cast.

For the home, an instance field would be the obvious place to remember the result, and it matches how __ejbRef works. It would not help much, though. MemberGroupBean, for example, constructs a new MemberGroupUsageAccessBean, calls findRoleGroupTypeByMemberGroup on it, and has little reason to keep it. A per-instance cache would start empty each time. The remembered value therefore has to be shared by all instances of the class, which means a static field.

A static home carries a risk if it is kept blindly: the application server may restart, or an access bean may be pointed at a different home. So I still call getHome() every time and remember which object the narrowed home came from. If the source is the same object, the narrowed one is reused; if it differs, it is narrowed afresh and replaces the old entry. The comparison is by identity, because equals on a remote stub could itself be expensive. The benefit depends on getHome() returning the same object across calls, which is probably so but should be checked; if it does not, we narrow each time just as now, at the cost of one small extra object.

Since the entry is shared, threads will race on it. Two separate static fields could let one thread pair a new source with an old narrowed home. I keep the two in one small object with final fields, published through a volatile reference, and read that reference once per call into a local. Two threads may both narrow at the start, which is harmless, and no lock is needed on the read path.

Take two access beans created one after the other, where getHome() returns the same object H for both. Today each call to ejbHome() narrows H, so two calls mean two narrowings. Afterwards the first call narrows H and remembers the pair, and the second finds H as the source and returns the stored home. If a later call gets H2, the identity test fails and H2 is narrowed. For a lookup with initKey_MbrGrpId 10001 and initKey_MbrGrpTypeId 1 that finds reference R, today ejbRef becomes R and __ejbRef stays as it was; afterwards both are R.

Failures keep their shape. If narrow throws, nothing has been stored yet, so the next call tries again. If findByPrimaryKey throws, neither reference is assigned, and in instantiateEJBByPrimaryKey the result stays false as before. The comment there speaks of one assignment and has to follow. A null home still narrows to null. The static field and the holder play no part in serialization, and serialVersionUID is fixed explicitly. I leave the creating constructors alone, because creation is not the repeated read path.

A test with a stubbed getHome() should pin down that the same source yields the same narrowed home across two instances, that a different source is narrowed anew, and that a failed narrowing is not remembered. For the lookups, it should check that a FinderException leaves the access bean unbound and that a successful one is usable straight away for a refresh and a commit.

@@ -31,6 +31,26 @@
    */
   transient private MemberGroupUsage __ejbRef = null;
 
+  /**
+   * Last narrowed home, shared by all instances because most access beans are short-lived.
+   */
+  private static volatile NarrowedHome narrowedHome = null;
+
+  /**
+   * Pairs a home with its narrowed form, so that both are always read and replaced together.
+   */
+  private static final class NarrowedHome
+  {
+    private final Object source;
+    private final MemberGroupUsageHome narrowed;
+
+    private NarrowedHome(Object source, MemberGroupUsageHome narrowed)
+    {
+      this.source = source;
+      this.narrowed = narrowed;
+    }
+  }
+
   private java.lang.Long initKey_MbrGrpId;
   private java.lang.Integer initKey_MbrGrpTypeId;
   static final long serialVersionUID = 3206093459760846163L;
@@ -150,9 +170,19 @@
   private MemberGroupUsageHome ejbHome()
     throws java.rmi.RemoteException, javax.naming.NamingException
   {
-    // A remote home must be narrowed rather than cast directly under RMI-IIOP.
-    return (MemberGroupUsageHome) PortableRemoteObject.narrow(getHome(),
-        MemberGroupUsageHome.class);
+    // A remote home must be narrowed rather than cast directly under RMI-IIOP, but once is
+    // enough for as long as getHome() returns the same object.
+    Object home = getHome();
+    NarrowedHome current = narrowedHome;
+    if (current == null || current.source != home)
+    {
+      current =
+          new NarrowedHome(home,
+              (MemberGroupUsageHome) PortableRemoteObject.narrow(home,
+                  MemberGroupUsageHome.class));
+      narrowedHome = current;
+    }
+    return current.narrowed;
   }
 
   /**
@@ -199,7 +229,9 @@
         this.keyFromFields(
             initKey_MbrGrpId, initKey_MbrGrpTypeId);
 
-    ejbRef = ejbHome().findByPrimaryKey(key);
+    // The home returns the typed reference, so it needs no narrowing of its own later.
+    __ejbRef = ejbHome().findByPrimaryKey(key);
+    ejbRef = __ejbRef;
 
   }
 
@@ -242,8 +274,10 @@
           (MemberGroupUsageKey) this.__getKey();
       if (pKey != null)
       {
-        // A FinderException skips the assignment, leaving result false.
-        ejbRef = ejbHome().findByPrimaryKey(pKey);
+        // A FinderException skips all the assignments, leaving result false. The home returns
+        // the typed reference, so it needs no narrowing of its own later.
+        __ejbRef = ejbHome().findByPrimaryKey(pKey);
+        ejbRef = __ejbRef;
         result = true;
       }
     }
